Error reports that the server does not accept at the first attempt are too easily lost. After a network failure or a 5xx, nothing tries again until another report or a fresh config arrives. A 408 or 429 discards the whole batch, and one malformed report costs every report sent with it. While uploads fail, ordinary errors can also push a recorded crash out of the full queue.

Kept reports should be retried unprompted, at growing intervals that new reports do not shorten but a fresh config does. Only the offending report should be dropped, and recent crashes should outlast ordinary errors.

The upload path treats a failed request in only two ways. If `trackErrors` succeeds or fails with a code in 400..499, the batch is consumed and removed from the queue file. In every other case the file stays as it is and `upload` ends. Both branches lose or strand reports that could still be delivered, and the cap on the queue makes this worse while the failure lasts.

The stranding comes from what follows a kept batch, which is nothing. The relaunch sits inside `if (consumed)`, so a 503 or a dropped connection ends the job. The next attempt then needs someone to call `scheduleUpload` again, and only `onConfig` and `report` do that. A device that records one crash, fails one upload and then runs cleanly keeps the crash on disk until one of those two happens.

The loss comes from reading every 4xx as a verdict on the reports. A 408 is a timeout and a 429 asks the client to slow down, so neither says anything about the content. A 400, 413 or 422 does concern the body, but the body holds up to 15 reports and the answer does not say which one is at fault. Other codes such as 401 or 404 concern the request as a whole, and splitting the body would not change them.

I therefore sort the result into four cases. Accepted removes the batch. Refused, for the remaining 4xx codes, removes it too, as happens today. Bad content, for 400, 413 and 422, narrows the batch. Unavailable covers 408, 429, any code outside 4xx and any failure without an HTTP code, and it keeps the batch and plans another attempt. A small private enum makes the `when` exhaustive, which reads better than a second boolean beside `consumed`.

For bad content I halve `batchLimit` and send again at once, until the rejected batch holds a single report, and only that report is dropped. Take 15 queued reports where the eighth is malformed and draws a 422. The present lines send one request and delete all 15. The new lines send 15, then 7, which are accepted and restore the limit. The remaining 8 are rejected, then 4, 2 and 1 are rejected in turn, and the eighth report is dropped. The ninth goes alone and restores the limit, and the last 6 follow. That is eight requests, with 14 reports delivered.

I restore the limit only after an accepted batch, not after a dropped single. If all 15 reports are malformed, the sizes go 15, 7, 3, 1 and then stay at 1, which makes 18 requests in total. Restoring after each drop would repeat the whole descent for every bad report. The chain always ends, because each rejection either shrinks the batch or removes a line.

For the unavailable case the wait starts at 60 seconds and doubles up to 30 minutes. A first 503 leads to a new attempt after 60,000 ms, a second after 120,000 ms, and from the sixth failure on the wait is 1,800,000 ms. Under the present lines the same first 503 plans no attempt at all. I do not read a Retry-After header, since I do not know whether the server sends one, and the growing wait already covers a 429 reasonably well.

The wait lives in its own `retryJob`, separate from `uploadJob`. The retry is planned from inside `upload`, when `uploadJob` is still active, so a plain call to `scheduleUpload` there would return without doing anything. A separate job also means that cancelling the wait can never interrupt a request in flight, because `retryJob` only sleeps and then hands over to `scheduleUpload`. It clears its own field first, since `scheduleUpload` now also returns while a retry is waiting.

That extra check in `scheduleUpload` is deliberate. Without it, any call to `report` that found no upload active during an outage would start a fresh one-minute upload and defeat the growing interval. A new config is different, because its arrival suggests that the network works again. `onConfig` therefore cancels the wait, resets the failure count and schedules the usual one-minute upload, so a config still leads to an upload as soon as it does now. Turning the flag off cancels the wait as well.

The relaunch after a batch needs care. Today it runs only when `lines.size > batch.size`, so a report that arrives during the request finds `uploadJob` active and may be left behind. I relaunch after any progress and let the empty-queue return end the chain. The risk is a failed file write, since `writeLinesLocked` swallows its exceptions and the same batch would then go out again without pause. `removeFromQueue` therefore checks that the sent lines are really gone, and if they are not, the chain stops there.

Removal can also become simpler. The present code has a fast path for a queue that still starts with the batch, and a filter by content otherwise. The filter gives the same result in both cases as long as lines are distinct, and they probably are, because each report appears to carry its own id. Filtering is also the only safe form once trimming can take lines from the middle of the queue.

Trimming is the last part. Longer outages mean a full queue, and `takeLast(QUEUE_CAP)` discards by age alone. With one crash followed by 39 errors and then 5 new errors, the present line drops the five oldest entries, crash included. `trimToCap` drops the five oldest errors and keeps the crash. I spare only the 10 newest crashes, because sparing all of them would let a crash loop fill the 40 places and shut out everything else. The order of the remaining lines is unchanged, and the cap still holds because 10 is well below 40.

No signature changes, so callers are unaffected: the bootstrap repository still calls `onConfig`, the uncaught exception handler still calls `recordCrash`, and the interceptor and the player still call `report`. The format of a stored line stays the same too, since the level is read back from the existing `level` field. One thing has to be checked: the interceptor probably ignores the reporting endpoint itself. If it does not, a failed upload would also create a new report, although that would be equally true today.

Tests with virtual time and a fake API should pin down several points. A 503 with no further calls must lead to a second request after one minute, and the next wait must be two minutes. A `report` during that wait must not bring the request forward, whereas `onConfig(true)` must. A 429 must leave the file intact, a 404 must still drop the batch, and a 422 caused by one report must deliver the others. For the cap, I would check the case with the old crash, and also a queue of 40 crashes plus one error, where the error must survive.

@@ -61,9 +61,24 @@
 
     private var uploadJob: Job? = null
 
-    /** Applique la feature-flag reçue de la config ; flag off → rapports en attente et file effacés. */
+    /** Only waits for the next attempt after a transient failure; it never runs the request. */
+    @Volatile
+    private var retryJob: Job? = null
+
+    /** Transient failures in a row; they set the length of the next wait. */
+    @Volatile
+    private var failedAttempts = 0
+
+    /** Reports per request: halved when a batch is rejected, restored once one is accepted. */
+    private var batchLimit = BATCH_SIZE
+
+    /**
+     * Applique la feature-flag reçue de la config ; flag off → rapports en attente et file effacés.
+     * Une config fraîche laisse penser que le réseau répond : l'attente d'un nouvel essai est annulée.
+     */
     fun onConfig(errorsEnabled: Boolean) {
         enabled = errorsEnabled
+        cancelRetry()
         if (!errorsEnabled) {
             scope.launch {
                 synchronized(fileLock) {
@@ -72,7 +87,7 @@
                 }
             }
         } else {
-            scheduleUpload(60_000)
+            scheduleUpload(UPLOAD_DELAY_MS)
         }
     }
 
@@ -89,7 +104,7 @@
         val entryContext = baseContext()
             .plus("thread" to thread.name)
 
-        val crash = PendingReport("fatal", type, message, stack, entryContext, System.currentTimeMillis())
+        val crash = PendingReport(LEVEL_FATAL, type, message, stack, entryContext, System.currentTimeMillis())
         synchronized(fileLock) {
             // Pending reports go ahead of the crash, so the fatal entry is the last line written.
             appendLocked(pending.values.toList() + crash)
@@ -134,7 +149,8 @@
     /**
      * Reporting best-effort et SILENCIEUX des erreurs attendues (contexte technique générique, valeurs
      * bornées à 200 caractères). Dédupliqué : une même erreur répétée incrémente `count` au lieu de spammer.
-     * Les rapports sont sauvés sur disque 5s après leur arrivée ; l'upload est différé d'une minute.
+     * Les rapports sont sauvés sur disque 5s après leur arrivée ; l'upload est différé d'une minute,
+     * ou suit le prochain essai déjà prévu si le précédent a échoué.
      */
     fun report(
         throwable: Throwable?,
@@ -166,7 +182,7 @@
             }
             // While the flag is still null, reports are captured and queued but no upload is
             // scheduled.
-            if (enabled == true) scheduleUpload(60_000)
+            if (enabled == true) scheduleUpload(UPLOAD_DELAY_MS)
         }
     }
 
@@ -181,8 +197,29 @@
         }
     }
 
+    /** Plans another attempt for a kept batch: 1 min, then 2, 4, 8 and 16, then every 30 min. */
+    private fun scheduleRetry() {
+        val doublings = failedAttempts.coerceAtMost(MAX_DOUBLINGS)
+        failedAttempts++
+        val waitMs = (UPLOAD_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_MS)
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(waitMs)
+            // Cleared first, because scheduleUpload does nothing while a retry is waiting.
+            retryJob = null
+            scheduleUpload(0)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        failedAttempts = 0
+    }
+
+    /** No-op while an upload is planned or a retry is waiting, so new reports cannot shorten the wait. */
     private fun scheduleUpload(delayMs: Long) {
-        if (uploadJob?.isActive == true) return
+        if (uploadJob?.isActive == true || retryJob?.isActive == true) return
         uploadJob = scope.launch {
             delay(delayMs)
             upload()
@@ -197,7 +234,7 @@
             persistPending()
             val lines = synchronized(fileLock) { readLinesLocked() }
             if (lines.isEmpty()) return
-            val batch = lines.take(15)
+            val batch = lines.take(batchLimit)
             val body = buildJsonObject {
                 put("device", buildJsonObject {
                     put("manufacturer", JsonPrimitive(Build.MANUFACTURER ?: ""))
@@ -210,29 +247,67 @@
                     runCatching { json.parseToJsonElement(line).jsonObject }.getOrNull()
                 }))
             }
-            // 4xx = lot rejeté → on le jette ; 5xx/réseau → on le garde pour un prochain essai ;
-            // succès → on le retire de la file.
-            val outcome = runCatching { api.get().trackErrors(body) }
-            val code = (outcome.exceptionOrNull() as? HttpException)?.code()
-            // Only a success or a 4xx removes the batch; a 5xx or network failure leaves the file
-            // untouched.
-            val consumed = outcome.isSuccess || (code != null && code in 400..499)
-            if (consumed) {
-                synchronized(fileLock) {
-                    val current = readLinesLocked()
-                    // Fast path when the file still starts with the batch; otherwise the cap may
-                    // have trimmed the head meanwhile, so the sent lines are removed by content.
-                    val remaining = if (current.take(batch.size) == batch) current.drop(batch.size)
-                    else {
-                        val toDrop = batch.toSet()
-                        if (toDrop.isEmpty()) current.toList() else current.filter { it !in toDrop }
+            val outcome = outcomeOf(runCatching { api.get().trackErrors(body) }.exceptionOrNull())
+            if (outcome != UploadOutcome.UNAVAILABLE) failedAttempts = 0
+            val progressed = when (outcome) {
+                UploadOutcome.ACCEPTED -> {
+                    batchLimit = BATCH_SIZE
+                    removeFromQueue(batch)
+                }
+                // Halves are tried until the offending report stands alone; only that one is dropped.
+                UploadOutcome.BAD_CONTENT ->
+                    if (batch.size > 1) {
+                        batchLimit = batch.size / 2
+                        true
+                    } else {
+                        removeFromQueue(batch)
                     }
-                    writeLinesLocked(remaining)
+                UploadOutcome.REFUSED -> removeFromQueue(batch)
+                UploadOutcome.UNAVAILABLE -> {
+                    scheduleRetry()
+                    false
                 }
-                // For example, 20 queued lines go out as 15, then 5 more right away.
-                if (lines.size > batch.size) uploadJob = scope.launch { upload() }
-            }
-        }
+            }
+            // For example, 20 queued lines go out as 15, then 5 more right away. Reports that came
+            // in during the request are picked up too; an empty queue ends the chain.
+            if (progressed) uploadJob = scope.launch { upload() }
+        }
+    }
+
+    private enum class UploadOutcome {
+        /** The server took the batch. */
+        ACCEPTED,
+
+        /** The body was rejected, possibly because of a single report. */
+        BAD_CONTENT,
+
+        /** The request itself was refused, whatever reports it carried. */
+        REFUSED,
+
+        /** Nothing was decided about the reports; they are worth sending again. */
+        UNAVAILABLE,
+    }
+
+    private fun outcomeOf(failure: Throwable?): UploadOutcome {
+        if (failure == null) return UploadOutcome.ACCEPTED
+        // Without an HTTP code there was no usable answer, for example when the network is down.
+        val code = (failure as? HttpException)?.code() ?: return UploadOutcome.UNAVAILABLE
+        return when (code) {
+            400, 413, 422 -> UploadOutcome.BAD_CONTENT
+            408, 429 -> UploadOutcome.UNAVAILABLE
+            in 400..499 -> UploadOutcome.REFUSED
+            else -> UploadOutcome.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Removes by content, since the cap may have trimmed the file during the request. Returns
+     * whether the lines are really gone, so a failed write cannot resend them in a loop.
+     */
+    private fun removeFromQueue(batch: List<String>): Boolean = synchronized(fileLock) {
+        val sent = batch.toSet()
+        writeLinesLocked(readLinesLocked().filter { it !in sent })
+        readLinesLocked().none { it in sent }
     }
 
     // --- File de secours atomique (JSONL : une PendingReport sérialisée par ligne) ------------
@@ -255,11 +330,28 @@
         runCatching {
             val existing = readLinesLocked()
             val appended = items.map { it.toJson().toString() }
-            // For example, 38 existing lines plus 5 new ones keep the newest 40, dropping the 3
-            // oldest.
-            writeLinesLocked((existing + appended).takeLast(QUEUE_CAP)) // bornée FIFO (un crash-loop ne croît pas)
-        }
-    }
+            writeLinesLocked(trimToCap(existing + appended)) // bornée (un crash-loop ne croît pas)
+        }
+    }
+
+    /**
+     * Over the cap the oldest lines go first, but the newest crashes are spared. For example, 38
+     * existing lines plus 5 new ones drop the 3 oldest lines that are not spared.
+     */
+    private fun trimToCap(lines: List<String>): List<String> {
+        var excess = lines.size - QUEUE_CAP
+        if (excess <= 0) return lines
+        val spared = lines.filter { isFatal(it) }.takeLast(CRASH_RESERVE).toSet()
+        return lines.filter { line ->
+            val dropped = excess > 0 && line !in spared
+            if (dropped) excess--
+            !dropped
+        }
+    }
+
+    private fun isFatal(line: String): Boolean = runCatching {
+        json.parseToJsonElement(line).jsonObject["level"] == JsonPrimitive(LEVEL_FATAL)
+    }.getOrDefault(false)
 
     // écriture atomique : fichier temporaire + renommage, copie en secours si le renommage échoue
     private fun writeLinesLocked(lines: List<String>) {
@@ -281,6 +373,15 @@
     companion object {
         private const val QUEUE_CAP = 40
 
+        /** Crashes spared by the cap; well below it, so a crash loop cannot shut out other errors. */
+        private const val CRASH_RESERVE = 10
+        private const val LEVEL_FATAL = "fatal"
+
+        private const val BATCH_SIZE = 15
+        private const val UPLOAD_DELAY_MS = 60_000L
+        private const val RETRY_MAX_MS = 30 * 60_000L
+        private const val MAX_DOUBLINGS = 5
+
         /** Instant de démarrage du processus, sert à l'uptime du contexte. */
         val processStart = android.os.SystemClock.elapsedRealtime()
 
